When the transaction form layout does not match its binding, the failure says too little. If several required views are absent, only the first is named, so a broken layout has to be fixed and rerun once per view. If a view has the right id but the wrong class, the ClassCastException names no id at all. One failed bind should tell us everything that is wrong: every absent view, and every view of an unexpected class with the expected and actual class. Keep the exception types, keep today's message first, and leave a matching layout binding as it does now.

The binding is strict by design: the header says it checks twenty-three children one after another, and a returned holder has every field non-null. That strictness is worth keeping. What is weak is the report when the check fails. The comment on bind says so outright: if both referenceInput and submitButton are absent, only referenceInput is reported. The second absence surfaces only after the first is fixed and the screen is opened again.

The cause sits at the end of the method. A lookup that returns null breaks out with id holding the failing resource, and the code after the block turns that one id into a name and throws. Nothing past the failing lookup is ever examined, so the message cannot say more than it does. With twenty-three children, a layout that is renamed or restructured can need many rounds before it binds.

The second gap concerns classes. The comment on nameInput and accountInput warns that the layout must declare StraightQuotesEditText for those ids, or the assignment fails with ClassCastException. That exception comes from the implicit cast, so its text speaks of two classes and not of a view id. With two fields sharing the class, and other inputs likely to be swapped in by mistake, the reader of the trace has to work out the culprit from the line number.

Take a layout where both referenceInput and submitButton are absent. Under the present lines the message is "Missing required view with ID: " followed by the resource name of referenceInput, and that is all. Under the new lines the message begins with exactly that text and then has a second line, again "Missing required view with ID: ", with the resource name of submitButton. One run is enough to see both.

Now take a layout where nameInput is declared as a plain EditText. Today the result is the bare cast message from the runtime. With the change it is still a ClassCastException and still starts with that message, but a further line reads "Wrong class for view with ID: " with the resource name of nameInput, then the expected StraightQuotesEditText and the found EditText, both by full class name. The bare exception stays attached as the cause, so the original stack trace is kept.

The obvious alternative is to make the lookups themselves gather failures, by replacing each break with an entry in a list and testing the list before the constructor call. That touches every lookup and still does not handle wrong classes, because the implicit cast throws before anything can be gathered. It would also put bookkeeping on the path that succeeds, which is the path that matters every time the form opens.

Another option is a validation pass ahead of the lookups. It would give the same report, but every successful inflate would then search the view tree twice for each child. I prefer to leave the typed lookups alone and examine the whole layout only once binding has already failed. The cost on success is then one small static table when the class loads and one extra method call.

The full examination needs to know each required id and its class, so I add REQUIRED_VIEWS, a table of twenty-three entries in lookup order, each pairing an id with the class its field has. The check uses isInstance, so a subclass counts as a fit, exactly as it does for the cast. An exact class comparison would be wrong here, because inflaters commonly substitute support versions of plain widgets such as TextView or Button.

The table does repeat knowledge that the lookups hold, and that is the price of this design. To limit the damage if the two drift apart, the failing id from the lookup still leads the message, and the table contributes only the other problems. A view that someone forgets to list would therefore still be reported when it is the first to be absent. The comment on the table asks for both to be kept in step.

Catching the cast failure needs a place outside the lookups, so the existing body becomes the private bindViews and the public bind wraps it. The catch is narrow: it handles ClassCastException only, and the NullPointerException passes straight through with its message already complete. In the absent case the failing id is handed over so that it is not listed twice. In the cast case no id is known, so View.NO_ID goes in and nothing is skipped.

The root deserves its own thought, because it is cast to RelativeLayout as well and has no entry in the table. That cast belongs to the constructor call, so it is reached only when every child has been found with the right class. The list of problems is then empty, and bind rethrows the exception it caught, untouched. Calling it a child problem would mislead, and the plain cast message already describes the root well enough.

A layout can fail both ways at once. Whichever lookup fails first still decides the exception type, so an earlier wrong class gives ClassCastException even when a later view is absent, and the reverse gives NullPointerException. I do not want to merge these into one new type, since anything that catches either today should keep working. For a single absent view in an otherwise fitting layout the message is character for character what it is now.

Callers need no change. FundTransferFragment inflates through the entry that takes a parent and a flag, reads the public fields and returns getRootView, and none of those signatures move. The only thing a caller can notice is a longer message on failure. Code that compares the whole message text for a layout with several faults would notice, but I think that is improbable for an error that signals a broken layout.

Tests should pin the reports rather than the helpers. One removes a single view and expects today's message exactly. One removes referenceInput and submitButton and expects both names in that order, each once. One gives nameInput the wrong class and expects a ClassCastException with the id, both class names and a cause. One mixes a wrong class with an absent view, and one passes a root that is not a RelativeLayout and expects the plain cast failure. A last one binds the real layout, and could also compare the table with the bound fields.

@@ -3,8 +3,9 @@
  * type spinners, StraightQuotesEditText fields for name and account, three icons, two image
  * buttons and a submit button, together with a scroll view and an inner contentRoot. The single
  * inflate entry takes a parent and a flag and always ends in bind, which checks twenty-three
- * children one after another. A returned holder therefore has every field non-null; any absent
- * child aborts binding with NullPointerException naming it.
+ * children one after another. A returned holder therefore has every field non-null; an absent
+ * child aborts binding with NullPointerException, and a child of the wrong class aborts it with
+ * ClassCastException. Either message covers every child that does not fit, not just the first.
  */
 package app.binding;
 
@@ -30,6 +31,36 @@
 
 public final class TransactionFormBinding {
   /**
+   * Every child that bindViews looks up, in the same order, with the class its field needs. It is
+   * read only to describe a failed bind. Keep it in step with the lookups in bindViews.
+   */
+  private static final RequiredView[] REQUIRED_VIEWS = {
+      new RequiredView(R.id.title, TextView.class),
+      new RequiredView(R.id.amountInput, TextInputEditText.class),
+      new RequiredView(R.id.label, TextView.class),
+      new RequiredView(R.id.clearButton, AppCompatImageButton.class),
+      new RequiredView(R.id.nameInput, StraightQuotesEditText.class),
+      new RequiredView(R.id.nameLayout, TextInputLayout.class),
+      new RequiredView(R.id.currencySpinner, MaterialBetterSpinner.class),
+      new RequiredView(R.id.noteInput, TextInputEditText.class),
+      new RequiredView(R.id.noteLayout, TextInputLayout.class),
+      new RequiredView(R.id.referenceInput, TextInputEditText.class),
+      new RequiredView(R.id.statusText, TextView.class),
+      new RequiredView(R.id.detailsContainer, LinearLayout.class),
+      new RequiredView(R.id.iconOne, ImageView.class),
+      new RequiredView(R.id.iconTwo, ImageView.class),
+      new RequiredView(R.id.iconThree, ImageView.class),
+      new RequiredView(R.id.menuButton, AppCompatImageButton.class),
+      new RequiredView(R.id.dateLayout, TextInputLayout.class),
+      new RequiredView(R.id.scrollView, NestedScrollView.class),
+      new RequiredView(R.id.bankSpinner, MaterialBetterSpinner.class),
+      new RequiredView(R.id.accountInput, StraightQuotesEditText.class),
+      new RequiredView(R.id.typeSpinner, MaterialBetterSpinner.class),
+      new RequiredView(R.id.contentRoot, RelativeLayout.class),
+      new RequiredView(R.id.submitButton, Button.class),
+  };
+
+  /**
    * The outer root, distinct from contentRoot, which is a RelativeLayout child found by id.
    */
   private final RelativeLayout rootView;
@@ -44,7 +75,7 @@
 
   /**
    * nameInput and accountInput use StraightQuotesEditText. The layout must declare that class for
-   * these ids, or the assignment in bind fails with ClassCastException.
+   * these ids, or bind fails with a ClassCastException that names the id and both classes.
    */
   public final StraightQuotesEditText nameInput;
 
@@ -92,7 +123,7 @@
   public final Button submitButton;
 
   /**
-   * Stores each reference unchanged. It is called only from bind, after every lookup has
+   * Stores each reference unchanged. It is called only from bindViews, after every lookup has
    * succeeded.
    */
   private TransactionFormBinding(RelativeLayout rootView, TextView title,
@@ -156,10 +187,31 @@
   }
 
   /**
-   * Each lookup sets id first, so the message names the first missing view in the order below. For
-   * example, if both referenceInput and submitButton are absent, only referenceInput is reported.
+   * The first view that does not fit decides the exception: NullPointerException if it is absent,
+   * ClassCastException if it has another class. The message starts with that failure and then has
+   * one line for each further problem. For example, if both referenceInput and submitButton are
+   * absent, referenceInput is named first and submitButton on the next line.
    */
   public static TransactionFormBinding bind(View rootView) {
+    try {
+      return bindViews(rootView);
+    } catch (ClassCastException e) {
+      // The cast message does not name the view, so no id is skipped here.
+      String problems = describeProblems(rootView, View.NO_ID);
+      if (problems.isEmpty()) {
+        // Every child fits, so it is the root itself that is not a RelativeLayout.
+        throw e;
+      }
+      ClassCastException detailed = new ClassCastException(e.getMessage() + problems);
+      detailed.initCause(e);
+      throw detailed;
+    }
+  }
+
+  /**
+   * Each lookup sets id first, so after a break id is the first missing view in the order below.
+   */
+  private static TransactionFormBinding bindViews(View rootView) {
     int id;
     missingId: {
       id = R.id.title;
@@ -312,6 +364,42 @@
     }
     // Reached only by a break, when id is the resource whose lookup returned null.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(describeProblems(rootView, id)));
+  }
+
+  /**
+   * Returns one line, each starting with a line break, for every required view that is absent or
+   * of the wrong class, leaving out reportedId. The result is empty if there is none.
+   */
+  private static String describeProblems(View rootView, int reportedId) {
+    StringBuilder problems = new StringBuilder();
+    for (RequiredView required : REQUIRED_VIEWS) {
+      if (required.id == reportedId) {
+        continue;
+      }
+      View view = ViewBindings.findChildViewById(rootView, required.id);
+      if (view == null) {
+        problems.append("\nMissing required view with ID: ")
+            .append(rootView.getResources().getResourceName(required.id));
+      } else if (!required.type.isInstance(view)) {
+        problems.append("\nWrong class for view with ID: ")
+            .append(rootView.getResources().getResourceName(required.id))
+            .append(" (expected ").append(required.type.getName())
+            .append(", found ").append(view.getClass().getName()).append(')');
+      }
+    }
+    return problems.toString();
+  }
+
+  private static final class RequiredView {
+    final int id;
+
+    final Class<? extends View> type;
+
+    RequiredView(int id, Class<? extends View> type) {
+      this.id = id;
+      this.type = type;
+    }
   }
 }
